Moving the checked ratio in ImageRatioAdapter is left half done. Assigning selectedPosition changes nothing on screen until rows happen to be rebound, so every caller must remember the old position and refresh both rows with the right payload string. Missing either step leaves two rows checked, or none. Please let callers move the selection with a single call, select(position), that updates both affected rows without redoing their sizing. It should report whether the selection moved, and ignore positions that hold no ratio. Assigning selectedPosition directly must keep working as it does today.

Today selectedPosition is a plain var that starts at 0, and its own comment says that changing it only affects rows that are rebound afterwards. The adapter can already refresh a row cheaply: the "payload_selected" branch calls setChecked with the result of comparing holder.absoluteAdapterPosition to selectedPosition. What is missing is the step that connects the two. The adapter knows the old position, the new position and the payload, yet the caller has to put them together.

Take four ratios with no header and selectedPosition at 0. If a caller assigns 2 and does nothing else, row 0 stays checked on screen and row 2 stays unchecked until something rebinds them. If the caller refreshes only row 2, both rows look checked. With select(2), the field becomes 2 and rows 0 and 2 each receive the payload. The existing comparison then gives false for row 0 and true for row 2, and the call returns true.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because the property is public and its comment promises that assignment has no immediate effect. Code that assigns it and then sends its own notifications would start refreshing rows twice, and an assignment made during setup would gain a side effect. A separate select function leaves assignment exactly as it is and makes the refresh an explicit choice. ArtRoomFragment creates the adapter with ImageRatioAdapter(), and that constructor call is unaffected.

The order inside select matters. I keep the old value in a local, write the new position to the field, and only then notify. The rebind reads selectedPosition at the time it runs, so the field must already hold the new value by then. Both notifications carry the payload rather than asking for a plain change, because the payload branch re-evaluates only the checked flag. That is what keeps the sizing work out of a selection change.

Positions need some care. selectedPosition is compared with an adapter position, and in BaseQuickAdapter adapter positions include header rows, so I subtract headerLayoutCount before testing against data.indices. With no header and four ratios, select(4) and select(-1) both return false and change nothing. The -1 case is realistic, because RecyclerView reports that value for a holder that no longer has a position. With one header, position 0 is the header and the first ratio is at position 1, so select(1) refreshes only row 1, as the old position 0 holds no ratio.

The same test applies to the previous position. If selectedPosition is 5 and the list is then replaced by three ratios, select(1) moves the selection and notifies position 1 only, because position 5 no longer holds a ratio. Selecting the row that is already selected returns false without any notification. A click handler can therefore use the result to skip follow-up work. One consequence is worth knowing: a caller that assigns selectedPosition directly and then calls select with the same value gets no refresh, so the two styles should not be mixed for one move.

The payload string is now needed both where it is sent and where it is matched, so I give it one private constant. Its value stays "payload_selected", since other code probably sends that literal to the adapter and must still reach the same branch. The comments on the class and on selectedPosition also need to mention select, so that a reader learns which route refreshes the rows. The comparison uses absoluteAdapterPosition while notifyItemChanged takes a position local to this adapter; the two agree as long as the adapter is not nested in a ConcatAdapter, which is probably the case but should be checked.

Tests should pin down that select(2) from position 0 returns true, sets selectedPosition to 2 and sends exactly two payload notifications, for positions 0 and 2. They should also cover repeated selection, -1, the position just past the last ratio, a header offset, and an old position left stale by a shorter list. A final check is that plain assignment to selectedPosition still sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Lists image aspect ratios. Each row draws a preview box scaled to its "w:h" string and adjusts
- * its margins for VIP entries. The row at selectedPosition is shown as checked. A
- * "payload_selected" payload re-evaluates only the checked flag, so moving the selection does not
- * redo the sizing work.
+ * its margins for VIP entries. The row at selectedPosition is shown as checked. select() moves the
+ * selection and refreshes the affected rows with a "payload_selected" payload, which re-evaluates
+ * only the checked flag, so moving the selection does not redo the sizing work.
  */
 package app.ui.adapter
 
@@ -15,11 +15,42 @@
 import com.pelnoren.bkfire.club.app.entity.ImageRatio
 
 class ImageRatioAdapter: BaseQuickAdapter<ImageRatio, BaseDataBindingHolder<ImageRatioBinding>>(R.layout.item_image_aspect_ratio) {
+    private companion object {
+        // Other code may send this payload as well, so its value must not change.
+        const val PAYLOAD_SELECTED = "payload_selected"
+    }
+
     /**
-     * Adapter position of the checked row; changing it only affects rows that are rebound
-     * afterwards.
+     * Adapter position of the checked row; assigning it directly only affects rows that are
+     * rebound afterwards. Use [select] to move the selection and refresh the rows as well.
      */
     var selectedPosition = 0
+
+    /**
+     * Checks the row at [position] and unchecks the previous one, refreshing only their checked
+     * flag. Like [selectedPosition], [position] is an adapter position, so header rows count.
+     *
+     * @return true if the selection moved; false if [position] was already selected or holds no
+     * ratio, in which case nothing changes.
+     */
+    fun select(position: Int): Boolean {
+        if (position == selectedPosition || !isRatioRow(position)) {
+            return false
+        }
+        val previous = selectedPosition
+        // Update the field before notifying, because the rebinds compare against it.
+        selectedPosition = position
+        // The previous position may hold no ratio any more if the list has been replaced.
+        if (isRatioRow(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTED)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTED)
+        return true
+    }
+
+    private fun isRatioRow(position: Int): Boolean {
+        return (position - headerLayoutCount) in data.indices
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ImageRatioBinding>, item: ImageRatio) {
         holder.dataBinding?.run {
@@ -91,7 +122,7 @@
                 // unchanged rather than forcing a full bind.
                 for (payload in payloads) {
                     when (payload) {
-                        "payload_selected" -> {
+                        PAYLOAD_SELECTED -> {
                             holder.dataBinding?.setChecked(holder.absoluteAdapterPosition == selectedPosition)
                         }
                     }
